The AdMob banner always sits centred at the top edge of the window, whatever the integrating app has there. An app with its own title bar, score line or buttons at the top has no way to move it. Let the ad request bundle choose the place through an optional "banner_position" (top, bottom, center, top_left, top_right, bottom_left, bottom_right) and an optional "banner_offset", a distance in dp from the top or bottom edge. A request with neither key must look exactly as it does today, and an unrecognised position should fall back to the present place.

The banner's place is decided by a single assignment: `layoutParams.gravity` is set to `Gravity.CENTER_HORIZONTAL or Gravity.TOP`. Nothing from `bundle` reaches that line, so every integrator gets the same placement. The parameters are otherwise plain `WRAP_CONTENT` in both directions with no margins, which puts the `AdView` flush against the top edge. If the host app draws something important there, the banner covers it, and the only remedy is for the app to rearrange its own screen.

The request bundle is the natural carrier for the choice. The container already receives it in its constructor, and the plugin creates the container with an activity and that bundle before calling `onStart`, `onStop` and `onDestroy` on it. If I read two more optional keys from the bundle, the constructor signature stays as it is and the plugin needs no change. A new constructor parameter would need the plugin to parse the value and pass it on, which spreads a banner detail over two files for no gain.

I considered exposing the raw `Gravity` integer as the bundle value. It would be the shortest version, but it ties integrators to Android bit masks and accepts combinations that make no sense, such as a fill flag. Named strings are easier to write in a configuration and easier to check. Seven names cover the useful places: the two edges centred, the four corners, and the middle of the window.

Position alone is not quite enough. The layout is attached to the decor view, which spans the whole window, so a banner placed at the bottom can end up underneath the system navigation bar on devices that draw it over the window. The top edge has a similar problem with a status bar. An offset lets the integrator clear such areas or the app's own controls. I prefer this to reading window insets automatically, because automatic insets would also move the existing top banner, and that placement has to stay put.

The offset is given in dp and converted to pixels with `TypedValue.applyDimension`, since margins in `FrameLayout.LayoutParams` are pixels. Only the edge that the banner is anchored to gets the margin: `topMargin` for the top positions, `bottomMargin` for the bottom ones. I do not want to set all four margins, because horizontal margins reduce the width available when the `AdView` is measured, and a banner that barely fits a narrow phone could then be too wide for its space. For "center" there is no edge to measure from, so the offset has no effect there.

Take a bundle with "banner_position" set to "bottom" and "banner_offset" set to 50, on a screen with density 2.0. Under the present lines both keys are ignored: the gravity is top and horizontally centred, and both vertical margins are 0. Under the new lines the gravity becomes `Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM`, `bottomMargin` becomes 100 pixels and `topMargin` stays 0, so the banner floats 100 pixels above the bottom of the window.

Now take a bundle that has neither key. `getString` returns null for the position, which maps to the same top-centred gravity as the present assignment. `getInt` returns its default of 0 for the offset, so `topMargin` is set to 0, which is the value it already has. The result is identical to today, and that matters most here because existing integrations pass no such keys.

Bad values need a defined outcome. A misspelt position such as "botom" falls back to top centre and writes a debug line with the rejected text, so the integrator can find the mistake without losing the ad. The names are matched exactly, including case, so "Bottom" takes the same fallback. A negative offset is raised to 0, because a negative margin would push part of the banner off the screen. If someone stores the offset as a string, `Bundle.getInt` returns the default, so the banner sits at the edge.

Bottom and centre gravity only work if the wrapping layout is as tall as the window. Today it is passed to the decor view's `addView` without parameters, so its size comes from the decor view's defaults. The decor view is a `FrameLayout`, whose defaults are match-parent in both directions, so this happens to work already. With top placement nobody would notice a wrapping height, but now the feature depends on a full height. I therefore state the match-parent parameters explicitly, which produces the same size and records the requirement.

The left and right names use `Gravity.LEFT` and `Gravity.RIGHT` rather than `START` and `END`. Someone who asks for "top_left" expects the left side in every language, whereas `START` would flip it in a right-to-left layout. Lint may raise its usual hint about hard-coded directions, and here the fixed direction is the intention. Initialisation order deserves a thought too, because `addRootView` runs during construction. The new keys and names are compile-time constants in a companion object, so they are available regardless of when the helper runs.

The placement is read once, while the view is being built, so altering the bundle afterwards does not move an existing banner. That fits the way the layout is assembled here, and moving a live banner would be a separate request. The JSON passed to the callbacks should not gain the new keys either, since its consumers probably expect its present fields. One thing still has to be checked: that no integrator already sends "banner_position" or "banner_offset" in this bundle for another purpose.

A test should build the container with each of the seven names and inspect the gravity of the `AdView`'s layout parameters. It should also pin the two compatibility cases, no keys and an unknown name, to top centre with zero margins. For the offset, the cases worth having are a positive value at the top, one at the bottom, one with "center" that leaves both margins at 0, and a negative value that ends up as 0. An instrumented check that a bottom banner really touches the lower edge of the window would guard the match-parent requirement.

@@ -4,13 +4,15 @@
  * event to AdCallback with the JSON from backJson. After a load succeeds, paid events are also
  * turned into revenue reports. onStart shows the layout, onStop hides it, and onDestroy destroys
  * the banner, detaches the layout and drops the activity. isShowing keeps repeated start or stop
- * calls from acting twice.
+ * calls from acting twice. The optional bundle keys "banner_position" and "banner_offset" choose
+ * where the banner sits in the window; without them it is centred at the top edge.
  */
 package com.dh.usdk.plugin.admob
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,27 @@
     var bundle: Bundle
 ) {
 
+    private companion object {
+        /**
+         * Optional bundle key for the banner's place in the window, one of the POSITION_ values.
+         */
+        const val KEY_POSITION = "banner_position"
+
+        /**
+         * Optional bundle key for the distance, as an int in dp, between the banner and the top
+         * or bottom edge that it is anchored to.
+         */
+        const val KEY_OFFSET = "banner_offset"
+
+        const val POSITION_TOP = "top"
+        const val POSITION_BOTTOM = "bottom"
+        const val POSITION_CENTER = "center"
+        const val POSITION_TOP_LEFT = "top_left"
+        const val POSITION_TOP_RIGHT = "top_right"
+        const val POSITION_BOTTOM_LEFT = "bottom_left"
+        const val POSITION_BOTTOM_RIGHT = "bottom_right"
+    }
+
     /**
      * Set from the bundle's "ad_id". It stays empty when the activity is null or the key is
      * missing, and in that case no view is built.
@@ -133,12 +156,59 @@
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        applyPlacement(frameLayout, layoutParams)
         frameLayout.addView(adView, 0, layoutParams)
         // The layout starts hidden and becomes visible only when onStart runs.
         frameLayout.setVisibility(View.GONE)
         mRootView = frameLayout
-        (mActivity!!.window.decorView as ViewGroup).addView(mRootView)
+        // The banner is placed relative to this layout, so the layout has to fill the window.
+        (mActivity!!.window.decorView as ViewGroup).addView(
+            mRootView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Sets the gravity and the edge margin that the bundle asks for. The offset applies only to
+     * the edge the banner is anchored to, so it has no effect on a centred banner.
+     */
+    private fun applyPlacement(frameLayout: FrameLayout, layoutParams: FrameLayout.LayoutParams) {
+        val gravity = readGravity()
+        layoutParams.gravity = gravity
+        // A negative offset would push the banner out of the window.
+        val offsetDp = bundle.getInt(KEY_OFFSET, 0).coerceAtLeast(0)
+        val offsetPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            offsetDp.toFloat(),
+            frameLayout.resources.displayMetrics
+        ).toInt()
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> layoutParams.topMargin = offsetPx
+            Gravity.BOTTOM -> layoutParams.bottomMargin = offsetPx
+        }
+    }
+
+    /**
+     * Maps the bundle's position to a gravity. A missing or unknown position means top centre.
+     */
+    private fun readGravity(): Int {
+        val topCenter = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        val position = bundle.getString(KEY_POSITION)
+        return when (position) {
+            null, POSITION_TOP -> topCenter
+            POSITION_BOTTOM -> Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            POSITION_CENTER -> Gravity.CENTER
+            POSITION_TOP_LEFT -> Gravity.LEFT or Gravity.TOP
+            POSITION_TOP_RIGHT -> Gravity.RIGHT or Gravity.TOP
+            POSITION_BOTTOM_LEFT -> Gravity.LEFT or Gravity.BOTTOM
+            POSITION_BOTTOM_RIGHT -> Gravity.RIGHT or Gravity.BOTTOM
+            else -> {
+                LogUtils.d("AdmobPluginImpl:unknown banner_position:" + position)
+                topCenter
+            }
+        }
     }
 
     val backJson: JSONObject
